Sub-widgets nested under the on/off switch stay on the page whatever the switch says, and their values are always merged into the form data. When they only make sense with the switch on, users see fields that do not apply, and those fields still take part in saving.

Let host code call setHideSubWhenOff(true) on the fragment so that the sub-widgets show only while the value is 1. While hidden, they should add nothing to the verified or unverified data. The choice must survive fragment re-creation, and pages that never make the call must behave as they do now.

The fragment binds the container that holds its nested widgets as mSubContainer, and refreshView fills it through initSubContainer on every refresh. Nothing in that step looks at mValue, so a switch that is off still has its full set of sub-widgets laid out beneath it. The same holds when data is collected: getData and getDataUnVerified merge the map of each child they find, and the only conditions on that merge are that the switch widget itself is not hidden through isHide and that the child exists.

For sub-widgets that are independent of the switch this is right. For sub-widgets that refine what the switch turns on, it is awkward. The user sees fields with no meaning in the off state, and those fields are still asked for their data. The name getDataUnVerified suggests that getData is where a child checks its value, so an irrelevant field that is empty or invalid can probably stop a save. Hiding the container without touching the two data methods would make that worse, because the offending field would be out of sight. Visibility and data therefore have to follow the same rule.

The behaviour has to be opt-in, since existing pages may rely on the sub-widgets being present in both states. The widgets factory creates this fragment with SwitchBtnFragment.instance(model), so I leave that method and its single argument alone and offer a setter on the fragment instead. A new property in the widget configuration would be another route, but that means extending the configuration classes and the format the server sends, which is a larger agreement than this need justifies.

The choice should not live in a plain field. A re-created fragment would come back with the field at false and the sub-widgets would reappear in the off state. The fragment arguments already carry WIDGET_INFO for this very reason, so I keep the flag in the same bundle. Putting a value into the existing bundle is also allowed once the fragment is attached, whereas replacing the bundle may not be, so the host can make the call at any time on a fragment obtained from instance.

One private check decides whether the sub-widgets are hidden: the value is not 1 and the flag is true. One private method applies the result to the container. It does nothing while mSubContainer is still unbound, which covers a call made straight after the fragment is created; refreshView then applies the choice after initSubContainer. It also does nothing when the flag has never been set, so a page that does not use the option keeps whatever visibility the layout gives the container. Calling the setter with false after true does set the flag, so the container becomes visible again.

The visibility has to be reapplied wherever mValue moves. An accepted user edit assigns mValue and then calls notifyDataChangedState; I refresh the container between the two, so anything reacting to the notification already finds the page and the data in agreement. The rejected branch only puts the switch back to the value it had, so it needs nothing. setOldVal and setVal both assign mValue when the pushed value is 0 or 1, and both need the refresh inside that condition. If I left out setOldVal, pushing 1 as the baseline would leave the sub-widgets hidden while their data was being merged again.

Take a switch whose value is 0 with one sub-widget that returns a map of limit to 5. Under the present lines the child is found, so limit with 5 is merged into the result, and the sub-widget is on the page. With the option on, the hidden check is true, the child is skipped in both data methods, and the container is GONE. If the user then turns the switch on, mValue becomes 1, the container becomes VISIBLE and limit with 5 is merged once more.

With the same widget and no call to the setter, the flag reads as false, the hidden check is false for 0 as well as 1, and limit with 5 is merged as today. I only hide the container and do not remove the child fragments, so a value the user typed is still there when the switch goes off and on again. Removing them would lose that input and would work against initSubContainer, which adds any child that is missing.

The class comment says that getData merges every attached child fragment's data. That stops being true once the option is in use, so the sentence has to mention the exception.

Tests should pin down the default first: without the call, the data at value 0 includes the children and the container's visibility is untouched. With the option on, they should go from 0 to 1 and back through an edit, setVal and setOldVal, checking the visibility and both data methods each time. Two more cases matter: a call made before the views exist, and a fragment re-created from its saved arguments.

@@ -4,7 +4,8 @@
  * optional preview link, and refreshView re-applies title, remark, checked and editable state and
  * adds any missing sub-widgets. User edits come back through onControlEditCallBack, while
  * setOldVal and setVal let outside code push values in. oldValue and mValue together decide
- * isDataChanged, and getData merges this widget's value with every attached child fragment's data.
+ * isDataChanged, and getData merges this widget's value with every attached child fragment's data,
+ * except while setHideSubWhenOff keeps the sub-widgets hidden because the switch is off.
  */
 package com.elnolin.commonwidget.widget.switchButton;
 
@@ -51,6 +52,11 @@
  */
 public final class SwitchBtnFragment extends BaseActItemFragment<SwitchBtnProp> implements OnControlListener {
 
+    /**
+     * Argument key of the choice made through setHideSubWhenOff; absent until that is called.
+     */
+    private static final String HIDE_SUB_WHEN_OFF = "HIDE_SUB_WHEN_OFF";
+
     @BindView(R.id.sub_container)
     LinearLayout mSubContainer;
 
@@ -78,6 +84,35 @@
         SwitchBtnFragment sif = new SwitchBtnFragment();
         sif.setArguments(args);
         return sif;
+    }
+
+    /**
+     * Chooses whether the sub-widgets are shown only while the switch is on. While hidden they
+     * keep their own values but add nothing to getData or getDataUnVerified. Like WIDGET_INFO, the
+     * choice is kept in the fragment arguments so it survives fragment re-creation. It may be made
+     * before or after the views are bound.
+     */
+    public void setHideSubWhenOff(boolean hideSubWhenOff) {
+        getArguments().putBoolean(HIDE_SUB_WHEN_OFF, hideSubWhenOff);
+        refreshSubVisibility();
+    }
+
+    /**
+     * True while the switch is off and the host has asked for the sub-widgets to follow it.
+     */
+    private boolean isSubHidden() {
+        return mValue != 1 && getArguments().getBoolean(HIDE_SUB_WHEN_OFF, false);
+    }
+
+    /**
+     * Must run after every change of mValue, so the container matches what getData returns.
+     */
+    private void refreshSubVisibility() {
+        // Without a choice from the host, the container keeps the visibility the layout gave it.
+        if (mSubContainer == null || !getArguments().containsKey(HIDE_SUB_WHEN_OFF)) {
+            return;
+        }
+        mSubContainer.setVisibility(isSubHidden() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,6 +174,7 @@
         // Safe to call on every refresh because initSubContainer skips children that already
         // exist.
         initSubContainer();
+        refreshSubVisibility();
 
         // A null or empty link leaves the switch without a link action.
         if (props.getLink() != null && !props.getLink().isEmpty()) {
@@ -312,6 +348,9 @@
         int value = TextUtils.equals(pParam.toString(), "1") ? 1 : 0;
         if (super.verifyValueBeforeChange(value)) {
             mValue = value;
+            // The container is updated first, so the page and the data agree when the change is
+            // announced.
+            refreshSubVisibility();
             notifyDataChangedState();
         } else {
             // A rejected change resets the switch to the last accepted value, so the UI matches
@@ -329,6 +368,7 @@
                 oldValue = value;
                 mValue = value;
                 mWidgetSwichBtn.setOldText(String.valueOf(value));
+                refreshSubVisibility();
             }
             super.setOldVal(object);
         }
@@ -341,6 +381,7 @@
             if (value == 0 || value == 1) {
                 mValue = value;
                 mWidgetSwichBtn.setCheckAndUpdate(String.valueOf(value), mValue == 1);
+                refreshSubVisibility();
             }
             super.setVal(object);
         }
@@ -371,7 +412,8 @@
         if (mWidgetInfoVo.getConfig().getSubComponents() != null) {
             for (WidgetInfoVo item : mWidgetInfoVo.getConfig().getSubComponents()) {
                 BaseActItemFragment item_cnt = (BaseActItemFragment) getChildFragmentManager().findFragmentByTag(item.getConfig().getId());
-                if (item_cnt != null) {
+                // A sub-widget the user cannot see is neither verified nor submitted.
+                if (item_cnt != null && !isSubHidden()) {
                     data.putAll(item_cnt.getData());
                 }
             }
@@ -390,7 +432,7 @@
         if (mWidgetInfoVo.getConfig().getSubComponents() != null) {
             for (WidgetInfoVo item : mWidgetInfoVo.getConfig().getSubComponents()) {
                 BaseActItemFragment item_cnt = (BaseActItemFragment) getChildFragmentManager().findFragmentByTag(item.getConfig().getId());
-                if (item_cnt != null) {
+                if (item_cnt != null && !isSubHidden()) {
                     data.putAll(item_cnt.getDataUnVerified());
                 }
             }
